The creative list builder for InLine ads is harder to follow than its job needs. Its wrapper list is sometimes null, so applyExtensions and the parser constructor each create it on demand, and build() checks for "no list" and "no results" separately. applyExtensions gathers companion ads into a temporary list before appending them, and its parameter shadows the field of the same name. bindCreatives repeats the same rebuild step for each creative kind. The aim is simpler code with exactly the same results: same creatives, same order, and null from build() in the same cases.

The builder keeps its creatives as a nullable list of Creative2.CreativeWrapper. The list-based constructor always fills it. The parser constructor only creates it when it meets the first Creative child. applyExtensions creates it again on demand when it has companion ads to append. So three places deal with the list possibly being absent, and build() opens with a guard for a null or empty list before doing its real work. That nullable state buys nothing. Nobody outside the builder sees the field. The only observable result of an absent list is that build() returns null, and build() already returns null when its result list ends up empty.

I make the field final and start it as an empty ArrayList. The list constructor then only adds wrappers. The parser constructor adds each Creative wrapper without a lazy check. applyExtensions appends companion wrappers without creating anything. The one cost is that the list constructor no longer presizes the list to the number of incoming creatives. For lists of a handful of creatives that does not matter, and it lets the field be final. The comment above the parser constructor says the list is created lazily and that an empty Creatives element leaves it null. Both statements become false, so I rewrite it to say the list stays empty and that build() reports this as no creatives.

build() then loses its first guard. With an empty wrapper list, the loop adds nothing, the result list is empty, and the method returns null, exactly as the old early return did. When every wrapper's create() gives null, the result is also empty and null comes back, as before. I fold the final check into a single return of null when the result is empty and the result otherwise. I also give the local result a readable name in place of creaiveses. The javadoc on build() says it returns null both when there are no wrappers and when every wrapper creates null. That stays true and needs no change.

applyExtensions is the most tangled part. It wraps everything in a check that the extension list is not empty. Inside that, it checks again that the wrapper list is non-null and non-empty before looping, although looping over an empty list is already harmless. It then copies every CompanionAds into a temporary companionAdsList, checks that this list is not empty, creates the field list if needed, and finally appends one wrapper per companion. The parameter is also called creatives, the same as the field, so the body has to switch between creatives and this.creatives. That makes it easy to read one as the other.

I rename the parameter to extensions. It is not visible to callers, so no call site is affected. I turn the outer check into an early return. I keep that return on purpose rather than dropping it. The old code never called wrapper.applyExtensions with an empty list, and I do not know that CreativeWrapper treats an empty list as a no-op, so I preserve that exactly. After the return, one loop lets every existing wrapper apply the extensions. A second loop walks the extensions and appends a wrapper for each CompanionAds directly. The temporary list only existed to learn whether there were any companions before creating the field list. With the field always present, that reason is gone.

Order matters here, and I keep it. The existing wrappers must apply the extensions before the companion wrappers are appended. Otherwise the newly appended companion wrappers would also have the extensions applied to them, which the old code never did. Because the two loops stay in that sequence, the first one finishes before the second adds anything. There is no concurrent modification of the list during iteration, and the companion wrappers come after the existing ones in the same relative order as in the extension list. The javadoc's two-step description of this method still matches.

Take the javadoc's own example: a builder holding one wrapper for a Linear, given the extensions LinearCreative and CompanionAds. Today the extensions are not empty and the wrapper list has one entry, so that wrapper applies both extensions. companionAdsList then holds the one CompanionAds, and a second wrapper is appended, giving two wrappers. Under the new lines, the early return is skipped, the single wrapper applies both extensions, and the second loop appends one wrapper for the CompanionAds. The result is again two wrappers, in the same order.

Now take a parser-built builder whose Creatives element had no Creative children, given a single CompanionAds extension. Today the field is null. The first loop is skipped by its null check, companionAdsList gets one entry, the field is created, and one wrapper is appended. Under the new lines, the field is an empty list, the first loop runs zero times, and the second loop appends one wrapper. In both versions build() then creates that single companion creative, or returns null if its create() gives null.

If the same builder is given an empty extension list, the old code returns it unchanged with a null field, and build() returns null. The new code returns early with an empty list, and build() returns null too. Callers that treat a null build() result as no ad, as the InLine builder does, see no difference.

bindCreatives has a smaller form of the same awkwardness. Inside its loop it declares a nullable newCreative and fills it through an if/else-if chain. Each branch casts to its concrete kind, calls toBuilder().setInLine(inLine).create() and casts back to Creative2. After the chain it adds the result when it is not null. I move the per-creative rebuild into a private static helper that returns the rebuilt creative for Linear and CompanionAds and null for anything else. The loop then just calls the helper and keeps non-null results.

This keeps the kind dispatch in one small place with plain early returns instead of a mutable local. I also rename the misspelt parameter creactives to source. The InLine constructor calls bindCreatives positionally with its creatives and itself, so the rename does not affect it. The returned list is still presized to the input and holds the bound creatives in input order. Unknown kinds are still skipped, and so are creatives whose create() gives null.

I considered a different way to remove the instanceof chain: having the creatives bind themselves through a shared method. That would mean changing Linear, CompanionAds and Creative2 outside this file, and this class is the only place that needs the rebinding. A local helper is the smaller and safer step. I also considered keeping the nullable field and only tidying applyExtensions. But then the lazy creation stays duplicated, and it is the null state itself that forces the extra branches in three methods.

Nothing else needs to change. The field is private. The Nullable import stays because build() and the new helper still use it. The package-private signatures of both constructors, applyExtensions, build and bindCreatives keep their parameter and return types, so the InLine builder's use of both constructors is unaffected.

A test should pin down four things. First, build() returns null for a Creatives element without Creative children, with and without an empty extension list. Second, the javadoc example yields the merged Linear followed by the companion ads. Third, companion wrappers appended by applyExtensions do not themselves receive the extensions, so the order of the two loops is fixed. Fourth, bindCreatives keeps input order and drops creatives that are neither Linear nor CompanionAds.

@@ -19,42 +19,49 @@
 abstract class CreativeList2 {
 
     @NonNull
-    static List<Creative2> bindCreatives(@NonNull List<Creative2> creactives, @NonNull InLine inLine) {
-        List<Creative2> creatives = new ArrayList<>(creactives.size());
-        for (Creative2 creative : creactives) {
-            Creative2 newCreative = null;
-
-            if (creative instanceof Linear) {
-                newCreative = (Creative2) ((Linear)creative).toBuilder().setInLine(inLine).create();
-            } else if (creative instanceof CompanionAds) {
-                newCreative = (Creative2) ((CompanionAds)creative).toBuilder().setInLine(inLine).create();
-            }
-            if (newCreative != null) {
-                creatives.add(newCreative);
+    static List<Creative2> bindCreatives(@NonNull List<Creative2> source, @NonNull InLine inLine) {
+        List<Creative2> creatives = new ArrayList<>(source.size());
+        for (Creative2 creative : source) {
+            Creative2 bound = bindCreative(creative, inLine);
+            if (bound != null) {
+                creatives.add(bound);
             }
         }
         return creatives;
     }
 
+    /**
+     * Rebuilds a single creative so that it refers to its owning InLine. Creatives of any other
+     * kind give null and are left out by bindCreatives.
+     */
+    @Nullable
+    private static Creative2 bindCreative(@NonNull Creative2 creative, @NonNull InLine inLine) {
+        if (creative instanceof Linear) {
+            return (Creative2) ((Linear) creative).toBuilder().setInLine(inLine).create();
+        }
+        if (creative instanceof CompanionAds) {
+            return (Creative2) ((CompanionAds) creative).toBuilder().setInLine(inLine).create();
+        }
+        return null;
+    }
+
 
     static class CreativeListBuilder {
-        @Nullable
-        private List<Creative2.CreativeWrapper> creatives;
+        private final List<Creative2.CreativeWrapper> creatives = new ArrayList<>();
 
         /**
          * Wraps each built creative back into a builder so that the list can be extended or merged
          * again, as InLineBuilder.mergeWrapper does on a copied ad.
          */
         CreativeListBuilder(List<Creative2> creatives) {
-            this.creatives = new ArrayList<>(creatives.size());
             for (Creative2 creative : creatives) {
                 this.creatives.add(new Creative2.CreativeWrapper(creative));
             }
         }
 
         /**
-         * The wrapper list is created lazily, so a Creatives element without Creative children
-         * leaves it null.
+         * A Creatives element without Creative children leaves the wrapper list empty, which
+         * build() reports as no creatives.
          */
         CreativeListBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
@@ -65,9 +72,6 @@
 
                 String name = parser.getName();
                 if ("Creative".equalsIgnoreCase(name)) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
-                    }
                     creatives.add(new Creative2.CreativeWrapper(parser));
                 } else {
                     XmlHelper.skipElement(parser);
@@ -81,29 +85,18 @@
          * of its own. For example, an InLine with one Linear, given one LinearCreative and one
          * CompanionAds, ends with two wrappers: the merged Linear and the companion ads.
          */
-        CreativeListBuilder applyExtensions(List<Creative> creatives) {
+        CreativeListBuilder applyExtensions(List<Creative> extensions) {
+            if (extensions.isEmpty()) {
+                return this;
+            }
 
-            if (!creatives.isEmpty()) {
-                if (this.creatives != null && !this.creatives.isEmpty()) {
-                    for (Creative2.CreativeWrapper wrapper : this.creatives) {
-                        wrapper.applyExtensions(creatives);
-                    }
-                }
+            for (Creative2.CreativeWrapper wrapper : creatives) {
+                wrapper.applyExtensions(extensions);
+            }
 
-                List<CompanionAds> companionAdsList = new ArrayList<>(creatives.size());
-                for (Creative creative : creatives) {
-                    if (creative instanceof CompanionAds) {
-                        companionAdsList.add((CompanionAds) creative);
-                    }
-                }
-
-                if (!companionAdsList.isEmpty()) {
-                    if (this.creatives == null) {
-                        this.creatives = new ArrayList<>();
-                    }
-                    for (CompanionAds companionAds : companionAdsList) {
-                        this.creatives.add(new Creative2.CreativeWrapper(companionAds));
-                    }
+            for (Creative extension : extensions) {
+                if (extension instanceof CompanionAds) {
+                    creatives.add(new Creative2.CreativeWrapper((CompanionAds) extension));
                 }
             }
             return this;
@@ -115,23 +108,14 @@
          */
         @Nullable
         List<Creative2> build() {
-
-            if (creatives == null || creatives.isEmpty()) {
-                return null;
-            }
-            List<Creative2> creaiveses = new ArrayList<>(creatives.size());
+            List<Creative2> built = new ArrayList<>(creatives.size());
             for (Creative2.CreativeWrapper wrapper : creatives) {
                 Creative2 creative = wrapper.create();
                 if (creative != null) {
-                    creaiveses.add(creative);
+                    built.add(creative);
                 }
             }
-
-            if (creaiveses.isEmpty()) {
-                return null;
-            }
-
-            return creaiveses;
+            return built.isEmpty() ? null : built;
         }
 
     }
